The category panic-buy test queues an upcoming buy on the soon endpoint but never checks that tab. Nobody verifies that the upcoming page asks for the same category or that its row opens the right buy's details. Cover it the way the announced tab is covered.

In panicBuysOfACategoryOpenTheirDetails the test answers api/go/soon.json with one upcoming buy, id 80 and name 即将耳机0. No assertion ever reads that request or that row. The ongoing tab is checked through its first pager child. The announced tab is checked by selecting tab 2, idling the main looper, reading goCategoryId from api/go/announced.json and tapping its row. The middle tab is skipped, so a wrong category id or a broken row click on the upcoming page would go unnoticed.

I want to check the middle tab the same way. I select tab 1 and idle the looper. Then I assert that request("api/go/soon.json") carries goCategoryId "102", tap the 即将耳机0 row and expect PanicBuyDetailsActivity with key_id 80. The loop that finds the announced list is written inline and is tied to the variable ended. Rather than copy it for a second page, I move it into an instance method, listShowing, that takes the pager and the text to look for. It stays an instance method because hasText comes from the base class, which is probably not static-safe to assume. Both tabs then share it.

The lookup must keep its current rule. A child showing the text wins. If no child shows it, the last child's list is used so that rowWith still waits for it to fill. With the announced page, the result is unchanged: the child showing 已揭晓电视0 is returned as before. With the soon page, the pager probably already holds the upcoming list at child 1, as the later countdown test reads it there. Either that child is found by its text, or the fallback hands rowWith the last child to wait on. The soon request assertion also relies on that page loading once its tab is selected, which the idle call should settle.

Under the present lines, a mismatch on the soon tab, such as goCategoryId "101" or key_id 81, passes silently. Under the new lines, either one fails. The 已揭晓 tab-title check and the announced checks stay as they are, only after the new block.

@@ -189,20 +189,21 @@
         assertEquals(70L, details.getIntent().getExtras().getLong("key_id"));
 
         TabLayout tabs = (TabLayout) panic.findViewById(R.id.type_layout);
+        // The upcoming tab asks for the same category and opens its buy by id.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("102", request("api/go/soon.json").fields.get("goCategoryId"));
+        tap(rowWith(listShowing(pager, "即将耳机0"), "即将耳机0"));
+        details = next(panic);
+        assertTrue(details instanceof PanicBuyDetailsActivity);
+        assertEquals(80L, details.getIntent().getExtras().getLong("key_id"));
+
         assertEquals("已揭晓", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         // Runs the tab change so the announced page loads.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("102", request("api/go/announced.json").fields.get("goCategoryId"));
-        RecyclerView ended = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Takes the pager child showing the announced buy. If none does by the last child, it
-            // falls back to that last child, so rowWith still waits on it to fill.
-            if (hasText(pager.getChildAt(i), "已揭晓电视0") || ended == null && i == pager.getChildCount() - 1) {
-                ended = (RecyclerView) pager.getChildAt(i).findViewById(R.id.list);
-            }
-        }
-        tap(rowWith(ended, "已揭晓电视0"));
+        tap(rowWith(listShowing(pager, "已揭晓电视0"), "已揭晓电视0"));
         details = next(panic);
         assertTrue(details instanceof PanicBuyDetailsActivity);
         assertEquals(90L, details.getIntent().getExtras().getLong("key_id"));
@@ -262,6 +263,20 @@
     }
 
     /**
+     * The list of the pager child showing text. If none does by the last child, it falls back to
+     * that last child's list, so rowWith still waits on it to fill.
+     */
+    RecyclerView listShowing(ViewGroup pager, String text) {
+        RecyclerView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (hasText(pager.getChildAt(i), text) || list == null && i == pager.getChildCount() - 1) {
+                list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.list);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Every item must be a PanicGoingDto; the ids keep the list's order and duplicates.
      */
     static List<Long> ids(List<?> items) {
